When a security policy or other code receives one of these property objects, it cannot find out which property it stands for, which secured item owns it, or whether security was on for it. The name is kept only for debug output, and the owner and descriptor are used in the constructor and then dropped. A policy that wants to treat properties differently would have to parse the toString() text. Code that receives a property object should be able to read its property name, descriptor, owning secured item and secured flag directly. Access checks must behave exactly as they do now.

The class wraps a repository item so that access to a single property can be checked against that property's own ACLs. The constructor receives three things: the property descriptor, the wrapped item and the secured item that owns it. The owner is used twice, once to reach the repository for the super call and once to build the SecurityContext, and is then discarded. The descriptor gives up its secured flag and its property name, and is discarded too. The only state left is mSecured and mName, both private, and the field comment on mName says it exists only to name the property in toString().

That is a real gap for the code that consumes these objects. The security policy tests whether the object it is asked about is an instanceof SecuredRepositoryProperty, which means it already handles properties as a separate case. Once it has made that test, the only way it can tell a "salary" property from an "email" property is to read toString(), which returns "SecuredRepositoryProperty(" + mItem + ", " + mName + ")". Debug text is not a contract. A policy that wants a rule like "this property is readable by the owner only" also has no way to get from the property object back to the owning secured item.

I want the object to carry what it was built from and expose it through plain getters. I will keep the descriptor and the owning item in final fields and add getPropertyDescriptor(), getPropertyName(), getOwnerItem() and isPropertySecured(). The last one returns the flag that hasAccess already acts on. I pick names with a Property or Owner prefix on purpose. The superclass also gets the descriptor and the item in its constructor and probably has accessors of its own. Generic names such as getDescriptor() or isSecured() could clash with those or shadow them, so that still has to be checked, and the prefixed names avoid the question.

The code hints at another approach: recompute the name or the flag from a stored descriptor each time it is asked for and drop mSecured and mName. I will not do that. The constructor comment says the secured flag is copied once at construction and that a later setSecured on the descriptor does not reach objects that already exist. That is the documented behaviour, and hasAccess depends on it. So isPropertySecured() returns the copied mSecured, not mDescriptor.isSecured(), and its javadoc says so. hasAccess will call isPropertySecured() instead of reading the field directly. That gives one definition of "secured" for both the check and the getter, and the result is the same value. mName also stays the name taken at construction.

With the field now read through getPropertyName(), the comment "Used only in toString()" becomes false, so I will rewrite it. The constructor comment about the flag being copied once stays accurate and stays as it is. I will add a short paragraph to the class javadoc saying that a property object reports its property, descriptor and owning item, and that the flag is the value taken at construction. A policy author should not have to read the constructor to learn that.

Edge cases are few. pSecuredItem is already dereferenced in the super call, and pDescriptor is already dereferenced for isSecured() and getPropertyName(), so neither can be null by the time the new assignments run. Storing them adds no new failure. The owner assignment goes right after the super call, because a final field must be set in every constructor path and this class has only one. Keeping a reference to the owner from the property object is safe for memory: the owning item probably holds these objects in its mPropertyObjects map, so the two already live and die together.

Here is an example. GenericSecuredRepositoryItem builds a property object with new SecuredRepositoryProperty(desc, mItem, this) for a descriptor named "salary" with secured set to true. Today a policy holding that object can call hasAccess(right), which delegates to super.hasAccess(right), and toString(), which gives "SecuredRepositoryProperty(<item>, salary)". Nothing else is available to it. After the change, hasAccess(right) still delegates in the same way. In addition, getPropertyName() returns "salary", isPropertySecured() returns true, getPropertyDescriptor() returns desc and getOwnerItem() returns the GenericSecuredRepositoryItem that built it. For a descriptor with secured set to false, hasAccess still returns true without consulting any ACL, and isPropertySecured() reports false.

Nothing else in the file needs to change. toString() keeps its exact output. The constructor signature and the SecurityContext setup are untouched. The line in GenericSecuredRepositoryItem that returns property == null || property.hasAccess(pRight) gets the same answers as before. The policy's instanceof test keeps working, and it can now cast and call the new getters if it wants to.

A test should build a property object from a descriptor and an owning secured item and check that each getter returns those same instances and that name. It should then call setSecured on the descriptor with the opposite value and check that both isPropertySecured() and hasAccess still follow the original flag, which pins down the snapshot behaviour the comment promises. It should also check that toString() text is unchanged.

@@ -8,6 +8,11 @@
 /**
  * Represents a property of a secured repository item, so that access to
  * the property can be checked against its own ACLs.
+ * <p>
+ * A property object reports the property it stands for, the descriptor it
+ * was built from and the secured item that owns it, so that a security
+ * policy can tell properties apart. Its secured flag is the value the
+ * descriptor had when the object was built.
  **/
 
 public class SecuredRepositoryProperty extends SecuredRepositoryObject {
@@ -17,11 +22,22 @@
       "$Id: //product/DAS/version/11.2/Java/atg/adapter/secure/SecuredRepositoryProperty.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
 
   //-------------------------------------
+  /**
+   * Whether the property was secured when this object was built.
+   */
   private boolean mSecured;
   /**
-   * Used only in toString(), to name the property in debug output.
+   * The name of the property, reported by getPropertyName() and used in toString().
    */
   private String mName;
+  /**
+   * The descriptor for the property whose ACLs secure this object.
+   */
+  private final SecuredRepositoryPropertyDescriptor mDescriptor;
+  /**
+   * The secured item that owns the wrapped object.
+   */
+  private final SecuredRepositoryItem mOwnerItem;
 
   //-------------------------------------
   /**
@@ -38,6 +54,8 @@
     // ClassCastException.
     super((GenericSecuredRepository) pSecuredItem.getRepository(), pDescriptor, pItem);
 
+    mOwnerItem = pSecuredItem;
+
     // Override the super ctor's use of the SecurityContext to define all used Access 
     // Rights of this object as only that descriptor's used ACLs (as opposed to the
     // usual set of all valid rights for this object).
@@ -53,6 +71,40 @@
     mSecured = pDescriptor.isSecured();
 
     mName = pDescriptor.getPropertyName();
+    mDescriptor = pDescriptor;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the descriptor for the property whose ACLs secure this object.
+   */
+  public SecuredRepositoryPropertyDescriptor getPropertyDescriptor() {
+    return mDescriptor;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the property this object stands for.
+   */
+  public String getPropertyName() {
+    return mName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the secured item that owns the wrapped object.
+   */
+  public SecuredRepositoryItem getOwnerItem() {
+    return mOwnerItem;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns whether the property is secured, as the descriptor reported it
+   * when this object was built.
+   */
+  public boolean isPropertySecured() {
+    return mSecured;
   }
 
   //-------------------------------------
@@ -66,7 +118,7 @@
 
     // An unsecured property grants every right, so no ACL is consulted and no SecurityException is
     // thrown.
-    if (mSecured)
+    if (isPropertySecured())
       return super.hasAccess(pRight);
     else 
       return true;
